When the order list comes back with no orders in either group, the dialog shows two headers counting zero and nothing else, and the empty message is never shown. It only appears when the reply itself is missing. A coach opening the order square, or refreshing it after taking the last order, should see the "orders are all taken" message instead of two empty groups.

Today the PlanListHolder handler has only two outcomes. A null holder or response sets the empty text "亲爱的教练，订单已经被抢光了！", shows it and hides the recycler view. Any other reply hides the empty view and shows the list, whatever the lists contain. The comment above the branch states this outright: a response whose lists are null still shows both groups with a count of 0. Take ddata = [] and cdata = null. The sizes are 0 and 0, the titles become 学员特邀订单（0） and 广场订单（0）, and the list is visible with nothing under either header. The same happens after a successful post of state "1" takes the last order, because that post requests the list again. The empty view exists for exactly this case but is never used for it.

The fix is to decide visibility from the counts that are already computed, ddataSize and cdataSize. One option is to return early when both are zero and skip the adapter work. I would rather keep building and updating the groups as today and choose what to show only at the end. That way the first reply still creates the adapter and still calls loadArrangments, even when there are no orders yet, so the arrangements are ready when orders do appear. The sections and adapter comments, such as groups built on the first reply, also stay true. The next non-empty reply then only has to swap visibility back. The three lines that show the empty text are needed in two places, so they become a small private helper. Both the null branch and the new zero-count case call it, and the message text stays identical.

I have to keep the partly empty case as it is. With ddata holding one item and cdata empty, the list stays visible and the second header reads 广场订单（0）. Only when both counts are zero does the empty view take over. Null and empty lists already count the same through the size expressions, so ddata = null with cdata = [] also shows the message. The initial "努力加载中" text is either overwritten by the helper or hidden with tvEmptyView, so the loading text never lingers once a reply arrives. The comment on the handler has to be reworded, because it now promises the opposite of the new behaviour for empty lists.

A test should cover four cases, each checked after the groups are in place. Both lists empty or null should show tvEmptyView with the "抢光了" text and hide recyclerview. One non-empty list should do the reverse and show its count in the title. An empty reply followed by a non-empty one should show the list again with updated titles. A null response should behave exactly as before.

Nothing else depends on this. The StringPlantPair, place and submit paths read selectedClass and the arrangements, not the visibility state. Callers only construct the fragment and show it, and the generated binding only calls onClick, so they are unaffected.

@@ -125,16 +125,13 @@
      */
     @Subscribe(priority = 1)
     public void onEvent(PlanListHolder holder) {
-        // A null holder or response shows the empty message and hides the list; a response whose
-        // lists are null still shows both groups, each with a count of 0.
+        // A null holder or response, or a response whose two lists are both null or empty, shows
+        // the empty message and hides the list; if only one list is empty, both groups still
+        // show, that one with a count of 0.
         if (holder == null || holder.response == null) {
             LogUtil.printLogW("______NewPlanOrderEvent___null_____");
-            tvEmptyView.setText("亲爱的教练，订单已经被抢光了！");
-            tvEmptyView.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+            showEmptyView();
         } else {
-            tvEmptyView.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
             List ddata = holder.response.ddata;
             List cdata = holder.response.cdata;
             // These counts feed the group titles; for example, a ddata with three items yields a
@@ -168,7 +165,25 @@
                 }
                 adapter.refresh(true);
             }
-        }
+            // The groups are kept up to date even when both are empty, so a later reply with
+            // orders only has to show the list again.
+            if (ddataSize == 0 && cdataSize == 0) {
+                showEmptyView();
+            } else {
+                tvEmptyView.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty message in place of the list; used when no response arrives and when
+     * neither group holds any order.
+     */
+    private void showEmptyView() {
+        tvEmptyView.setText("亲爱的教练，订单已经被抢光了！");
+        tvEmptyView.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 
     private void loadArrangments() {
